The splash screen always holds the user for three seconds, even when they have seen it many times and the app is ready to go on. Let the user tap the splash image to move on at once, to the same screen the wait would have led to. Without a tap, the three-second wait stays as it is. The next screen must open only once, however often the user taps. A splash that has been destroyed, for example by Back or by a rotation, must no longer open a screen when its old wait runs out.

At present onCreate creates a Handler inline and posts a lambda with a delay of 3000 milliseconds. That lambda is the only place where the next screen is chosen. Nothing listens for touches on splashImgView, so a user who wants to go on has to sit out the whole delay. The Handler and the lambda are not kept anywhere, so no other code in the activity can bring the routing forward or call it off.

A tap therefore needs two things: the routing must be callable by itself, and the pending callback must be cancellable. I move the branches into openNextScreen, and I keep the Handler and one Runnable as properties of the activity. The Runnable has to be a single stored object, because removeCallbacks matches by identity, and a fresh lambda passed to it would match nothing. The branches move over with the same conditions in the same order. A missing language choice still leads to SelectLanguageActivity, and the login flag still decides between MainActivity and LoginActivity.

I considered shortening the delay instead, or skipping the splash after the first launch. Both would change what everyone gets without asking for it, and the second would need a new stored preference. A tap is a choice the user makes, and it leaves the default alone. I attach the listener to splashImgView because onCreate already holds that view and the image is what the user sees. If the layout leaves a margin around the image, a tap there does nothing, so it is worth checking that the image fills the screen.

Take a user with a saved language choice who is not logged in and who taps 1000 milliseconds after the splash opens. Under the present lines the tap has no effect, and LoginActivity starts at 3000 milliseconds. Under the new lines the tap removes the pending Runnable and starts LoginActivity straight away, and nothing is left to fire at 3000. If the same user never taps, LoginActivity still starts at 3000 milliseconds, as it does today.

Repeated taps need care. finish does not remove the window immediately, so a second tap can still reach the image after the first one has started the next screen. The same can happen when the wait runs out just before the finger comes down. In both cases finish has already been called, so skipWait returns when isFinishing is true. I keep that check in skipWait and not in openNextScreen, because only the tap can arrive after the routing has happened. The timer cannot, since the tap removes it.

Recreation is the other case. If a rotation recreates the activity, the old instance's callback stays queued today, while the new instance posts its own. With a rotation at 1000 milliseconds, the next screen is started at 3000 and again at about 4000. A tap on the new instance could cancel only that instance's own callback, so the old one would still open a second screen. Removing the Runnable in onDestroy closes this gap. The next screen then opens once, at about 4000 milliseconds or earlier on a tap.

That means the recreated splash runs its full three seconds, so an untapped splash that is rotated stays up a little longer than today. I accept this, because carrying the remaining time across instances would need saved state for a very short screen that can now be skipped anyway. Cancelling in onDestroy also changes what happens when Back destroys the splash. Today the callback still fires and opens a screen the user has just walked away from, and afterwards it does not. I count that as part of the wanted behaviour.

The system UI flags do not get in the way of the tap. With SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, the first touch would be spent on bringing the bars back. hideSystemUI also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, however, so touches go to the activity as usual. The description at the top of the file speaks only of three seconds, so it has to mention the tap as well.

LoginAndMainTest already opens SplashActivity by its class, and that keeps working because the constructor and the untapped wait are unchanged. New tests should pin down that a tap before 3000 milliseconds opens the right screen for each of the three preference states. They should also check that two quick taps start only one activity, and that letting the clock pass 3000 after a tap starts nothing more. A last test should destroy the activity during the wait and check that no screen opens afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for three seconds, then opens the next screen based on stored preferences.
+ * Shows a splash image for three seconds, or until the image is tapped, then opens the next
+ * screen based on stored preferences.
  * onCreate hides the system bars, forces the English locale onto the base context's resources,
  * loads the image with Glide and posts the routing step. With no saved language choice the route
  * goes to SelectLanguageActivity; otherwise the login flag picks MainActivity or LoginActivity.
@@ -24,6 +25,9 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler()
+    private val routeToNext = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,31 +50,19 @@
         // rounded by a single pixel.
         Glide.with(this).load(R.drawable.splash_screen).transform(CenterCrop(), RoundedCorners(1)).into(splashImgView)
 
-        // Every branch calls finish, so pressing Back on the next screen does not return to the
-        // splash.
-        Handler().postDelayed({
-            if (AppPrefs.isLanguageSelected(this)) {
-
-                if (AppPrefs.isLoggedIn(this)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-
-
-            }else{
-
-                startActivity(Intent(this, SelectLanguageActivity::class.java))
-                finish()
-
-            }
-        }, 3000)
+        // The wait ends by itself after three seconds, or earlier when the image is tapped.
+        splashImgView.setOnClickListener { skipWait() }
+        handler.postDelayed(routeToNext, 3000)
     }
 
 
 
+
+    // A wait left over from a closed or recreated splash must not open a screen later.
+    override fun onDestroy() {
+        handler.removeCallbacks(routeToNext)
+        super.onDestroy()
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     private fun hideSystemUI() {
@@ -80,4 +72,28 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    // A tap can still arrive after the next screen has been started; it is ignored then.
+    private fun skipWait() {
+        if (isFinishing) return
+        handler.removeCallbacks(routeToNext)
+        openNextScreen()
+    }
+
+    // Every branch calls finish, so pressing Back on the next screen does not return to the
+    // splash.
+    private fun openNextScreen() {
+        if (AppPrefs.isLanguageSelected(this)) {
+            if (AppPrefs.isLoggedIn(this)) {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            } else {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+        } else {
+            startActivity(Intent(this, SelectLanguageActivity::class.java))
+            finish()
+        }
+    }
+
 }
